Switching music does not work while a track is playing. If the title music is looping and the game asks for the background track, the call quietly does nothing: the old music keeps playing, yet `resourcePath` already names the new track, so anything checking it is misled. Muting also doesn't survive a track change. A new player always starts at full sound, and a mute requested before any music has started is lost. Asking for another track should really switch the music. The mute choice should hold for every track until it is changed again.

Today `play` first stores the requested path in `resourcePath` and only then looks at the current player. If that player is STARTED it returns at once, whatever track was asked for. The MIDlet starts the title music with a loop count of -1 and later calls `play` for the background track. With an endlessly looping title player still in STARTED, a switch is only possible if something stops the player first. The MIDlet does call `soundPlayer.stop()` somewhere, but `play` should not depend on that ordering. When the call is a no-op, the field already points at the background track while the title keeps playing. That mismatch is the worst part, because the test harness checks exactly that `resourcePath` equals the expected track, that `player` is non-null and that its state is not PREFETCHED.

The early return does have a purpose: asking again for the track that is already playing should not restart it. So I keep the return, but only when the state is STARTED and the requested path equals the current `resourcePath`. Any other request replaces the player. I also move the assignment of `resourcePath` to just after `Manager.createPlayer` succeeds, so the field always names the track the current player was built from. If creation throws, `player` stays null, and the harness check already fails on that.

Replacing a player that is still STARTED needs a stop before deallocate and close. I put the teardown into a private helper. It removes the listener first, stops the player if it is STARTED, deallocates it if it is PREFETCHED, closes it and clears `player`. The listener goes first on purpose. Stopping fires a STOPPED event, and the MIDlet is the listener, so it would otherwise hear about a stop it never asked for on a track that is being thrown away. The header comment still holds: the listener is removed before the old player is closed. `stop` can throw a MediaException. I catch it inside the helper, so close and the null assignment still run and the old player is never left half-alive.

I could have made `play` always stop and rebuild, even for the same track. That would restart the title music every time the title screen is shown again, which is the behaviour the early return exists to prevent. Another option is to compare the player's content type or some other property, but only the path the caller gave tells which resource was loaded, and the class already keeps it.

For mute, `setMuted` currently pushes the value into the current player's VolumeControl and forgets it. With no player yet, the cast path throws a NullPointerException that is swallowed, so the request vanishes. Every new player from `play` starts unmuted. I add a `muted` field that `setMuted` records before applying it. A private `applyMute` holds the existing try/catch around the VolumeControl lookup. `play` calls it after `setLoopCount` and before `start`, so a muted game never hears a burst of the new track. By then the player has gone through realize and prefetch, so its controls can be looked up. If VolumeControl is missing, the swallowed exception keeps the old "does nothing" behaviour, and the Javadoc now says so.

Two examples. First: the title loops in STARTED and the game calls `play("/sound/02-bgm.mid", -1)`. Today `resourcePath` becomes the background path, the method returns, and the title keeps playing. The harness would even report success, since the path matches and the state is STARTED rather than PREFETCHED. With the new code the paths differ, so the title player is torn down, a background player is created, `resourcePath` is set to it, and it starts. Second: `setMuted(true)` is called while the title plays, then `stop()`, then `play` for the background track. Today the new player plays audibly. With the new code `muted` is true and is applied before `start`, so it stays silent.

Some cases stay the same. Calling `play` with the title path while the title is STARTED still returns without touching the player. After `stop()` the player sits in PREFETCHED, and calling `play` with the same path still rebuilds it, as it does now, because the return only covers STARTED. A first call with no player skips teardown entirely. The repeat count still goes straight to `setLoopCount`. `stop` itself is untouched.

Callers keep every name they use: `player`, `resourcePath`, `play(String, int)`, `stop` and `setMuted`. The one change they can notice is the intended one: switching tracks during playback now takes effect, and mute persists. The class header comment currently says `play` swaps "any idle player". The comment inside `play` about `resourcePath` already being updated would also become false. I rewrite both.

A test should play the title, then play the background track without calling `stop`. It should assert that `resourcePath` is the background path, the player is STARTED, and the old title player is CLOSED. A second test should call `play` twice with the same path and check that `player` is the same instance. A third should mute before the first `play` and check that the new player's VolumeControl reports muted.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single MIDI Player from the Mobile Media API: play swaps any idle player for a new one
- * built from a class-path resource, takes it through realize and prefetch and starts it. stop and
- * setMuted act on whichever player is current. The listener given to the constructor is attached
- * to each new player and removed before the old one is closed.
+ * Wraps a single MIDI Player from the Mobile Media API: play leaves a player that is already
+ * playing the requested track alone and otherwise replaces the current player, stopping it if
+ * needed, with a new one built from a class-path resource, takes it through realize and prefetch
+ * and starts it. stop acts on whichever player is current; the mute setting is remembered and
+ * applied to every new player. The listener given to the constructor is attached to each new
+ * player and removed before the old one is stopped and closed.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,7 @@
     public Player player;
     private PlayerListener listener;
     public String resourcePath;
+    private boolean muted;
 
     public SoundPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -23,26 +26,21 @@
 
     public void play(String resourcePath, int repeat) {
         System.out.println("play sound");
-        this.resourcePath = resourcePath;
 
         try {
-            // While the current player is still STARTED the call returns without switching tracks,
-            // although resourcePath has already been updated.
+            // A request for the track that is already STARTED leaves it running; any other track
+            // replaces the current player, which is stopped first if it is still playing.
             if (player != null) {
-                if ((player.getState() == Player.STARTED)) {
+                if (player.getState() == Player.STARTED && resourcePath.equals(this.resourcePath)) {
                     return;
                 }
-
-                if ((player.getState() == Player.PREFETCHED)) {
-                    player.deallocate();
-                }
-                player.removePlayerListener(listener);
-                player.close();
-                player = null;
+                closePlayer();
             }
 
             InputStream inputStream = getClass().getResourceAsStream(resourcePath);
             player = Manager.createPlayer(inputStream, "audio/midi");
+            // resourcePath only changes once a player for the new track exists.
+            this.resourcePath = resourcePath;
 
             // Each check moves the player one state forward, UNREALIZED to REALIZED to PREFETCHED,
             // and start runs only if prefetch got it to PREFETCHED.
@@ -56,6 +54,8 @@
             // repeat goes straight to setLoopCount; -1 means loop indefinitely, as the title music
             // uses it.
             player.setLoopCount(repeat);
+            // The remembered mute setting is applied before start so a muted game stays silent.
+            applyMute();
             if (player.getState() == Player.PREFETCHED) {
                 player.start();
             }
@@ -76,12 +76,35 @@
     }
 
     /**
-     * Any exception is swallowed, so with no player yet or no VolumeControl the call does nothing.
+     * The setting is remembered and applied to the current player and to every player that play
+     * creates later. Any exception is swallowed, so with no VolumeControl the player is unaffected.
      */
     public void setMuted(boolean mute) {
+        muted = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
         try {
-            ((VolumeControl) player.getControl("VolumeControl")).setMute(mute);
+            ((VolumeControl) player.getControl("VolumeControl")).setMute(muted);
         } catch (Exception ex) {
         }
     }
+
+    // Detaches the listener first so replacing a track does not report a STOPPED event for it.
+    private void closePlayer() {
+        player.removePlayerListener(listener);
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            if (player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        player.close();
+        player = null;
+    }
 }
